EvaluateRouter.navigate gives its caller no sign of what happened. When the fragment is null or of a type the router does not list, the call ends silently, exactly as it does after opening a screen, so a tap can lead nowhere and the calling screen cannot react. The caller should learn from the call itself whether the fragment had a screen to go to. The values that the ARouter screens have in common should also be stated once, because three separate copies can drift apart. Existing calls must keep compiling and open the same screens with the same values.

navigate picks a destination from the runtime class of the fragment and launches it inside the matching branch. It has no declared return type, so it returns Unit. The last branch is `else -> {}`, and it catches both a null fragment and any type that the router does not list. A caller therefore gets the same result from a successful launch and from a call that did nothing.

This matters because the fragment is chosen elsewhere and the parameter is nullable, so a null fragment is an accepted input. If someone adds a new step to the evaluation flow and forgets to add a branch here, the user taps and nothing happens. The calling code has no value to test, so it cannot show a message or fall back to another screen.

The second weakness sits in the same branches. The routes for ActiveTypeFragment, ClassListFragment and CourseTableFragment each call `ARouter.getInstance().build` and then each write `activeId`, `evaluateInfo` and `isHistory` themselves. These three extras have the same keys and the same values every time, but the order differs from branch to branch, so it takes careful reading to see that they match. A new route could easily miss one of them.

I solve both with one restructuring. The `when` becomes an expression that yields a Postcard, and a single `postcard.navigation(context)` after it does the launch. A private helper, buildRoute, starts each Postcard from a path and the EvaluateInfo and adds the three shared extras. Each branch then holds only what is specific to its screen, and navigate returns a Boolean: false from the `else` branch, and true once a route has been started.

EvaluateMemberFragment does not fit the Postcard shape, because its screen is opened through `EvaluateNavigator.navigateToMember`. I keep that call with exactly the arguments it has today and return true straight after it. I could test for this fragment before the `when`, but that would change the order of the type checks. Leaving the branch where it is keeps the order as it is now, and an early return inside a `when` expression is ordinary Kotlin.

I considered throwing an exception for an unlisted fragment. That would make the gap obvious, but it would turn a harmless call with a null fragment into a crash, and today's callers rightly expect no such thing. I also considered returning whatever `navigation(context)` returns. As far as I know, ARouter gives back null when it starts an activity, so that value would not separate success from failure. A Boolean that the router decides itself is simpler and covers the member screen as well.

The meaning of true has to be stated precisely. It says that the router knows a screen for this fragment and has passed the request on. It does not say that ARouter found the destination registered under the path, because the value returned by `navigation` is not inspected. I put this in the KDoc of navigate, so that nobody reads more into the result than it carries.

Take a null fragment as the first example. Under the present lines it reaches `else -> {}` and the function ends with Unit. Under the new lines it reaches `else -> return false`, so `postcard.navigation(context)` is never executed and the caller receives false. No screen opens in either case, and the only difference is that the caller can now tell.

As the second example, take a ClassListFragment with `info.mainEvationId` equal to "A12" and `args` equal to null. Today the route to `/evaluate/ClassListAcvitity` carries `activeId` "A12", the EvaluateInfo, `isHistory` false, a `permissionType` of 5, and the term id and evaluation name from `info`. Afterwards buildRoute supplies the first three and the branch adds the other three, so the same six extras arrive, and the call returns true. The spelling of that path must stay as it is, since it probably matches the route declared on the activity.

The course table branch needs a little more care, because it adds extras conditionally after the Postcard is created. When `courseTableType` is 2 it puts `info.classId` under `courseRequestId` with a `courseType` of 2. That code can stay untouched, because it works on the local `post`. The branch only has to end with `post` as its value instead of launching it. Some of the extras are now set in a different order, but they are looked up by key, so the receiving screen should not notice.

Changing the return type from Unit to Boolean is compatible for a call used as a statement, where the result is simply ignored. ActiveListActivity, ActiveTypeFragment and ClassListFragment all call navigate, and I expect they use it as a plain statement. It still has to be checked that none of them uses it as the expression body of a function that must return Unit, because that would no longer compile. Whether those screens should show something when they get false is a separate decision for each of them. The remaining additions are the Postcard import and a sentence in the header comment about the result.

A test should pin down the result for each kind of input: false for a null fragment and for an unlisted type, and true for each of the four listed fragments. It should also compare the extras of the three ARouter routes with the present set, above all `activeId`, `evaluateInfo` and `isHistory`, since those move into buildRoute. For ActiveTypeFragment it is worth checking that a null `activeEntity` still gives an `activeType` of 4. For the member screen, one call to `navigateToMember` and no ARouter launch from navigate itself is the behaviour to hold on to.

@@ -2,7 +2,8 @@
  * Routes evaluation flows to their screens: a fragment chosen elsewhere is mapped by its runtime
  * class to the matching ARouter path or EvaluateNavigator call. The EvaluateInfo and activity id
  * are carried along to that screen. It also decides which activity types and user types count as
- * special, and starts evaluation of a single student taken from SessionCache.
+ * special, and starts evaluation of a single student taken from SessionCache. Callers of navigate
+ * are told whether the fragment had a screen to go to.
  */
 package app.evaluate2
 
@@ -20,6 +21,7 @@
 import com.albevik.growthcompass4.evaluate.ui.classes.ClassListFragment
 import com.albevik.growthcompass4.evaluate.ui.course.CourseTableFragment
 import com.albevik.growthcompass4.evaluate.ui.member.EvaluateMemberFragment
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 
 object EvaluateRouter {
@@ -39,37 +41,31 @@
                 && isSpecialActive(activeEntity)
     }
 
-    fun navigate(context: Context, fragment: BaseFragment<*, *, *>?, info: EvaluateInfo, activeEntity: ActiveEntity?, args: Bundle?) {
-        // A null fragment or an unlisted fragment type leads to no navigation.
-        when (fragment) {
+    /**
+     * Opens the screen that belongs to the given fragment.
+     *
+     * Returns true when the router knows a screen for the fragment and has passed the request on,
+     * and false when the fragment is null or of an unlisted type, in which case nothing is opened.
+     * The result does not tell whether ARouter found the destination behind the path.
+     */
+    fun navigate(context: Context, fragment: BaseFragment<*, *, *>?, info: EvaluateInfo, activeEntity: ActiveEntity?, args: Bundle?): Boolean {
+        val postcard = when (fragment) {
             is ActiveTypeFragment -> {
-                // The activity id sent in each route comes from info.mainEvationId.
-                ARouter.getInstance().build("/evaluate/ActiveTypeActivity")
-                    .withString("activeId", info.mainEvationId)
-                    .withParcelable("evaluateInfo", info)
+                buildRoute("/evaluate/ActiveTypeActivity", info)
                     .withInt("activeType", activeEntity?.activeType ?: 4)
-                    .withBoolean("isHistory", false)
-                    .navigation(context)
             }
 
             is ClassListFragment -> {
-                ARouter.getInstance().build("/evaluate/ClassListAcvitity")
-                    .withParcelable("evaluateInfo", info)
-                    .withString("activeId", info.mainEvationId)
+                buildRoute("/evaluate/ClassListAcvitity", info)
                     .withString("termId", info.termId)
-                    .withBoolean("isHistory", false)
                     .withInt("permissionType", args?.getInt("permissionType", 5) ?: 5)
                     .withString("evaluateName", info.evationName)
-                    .navigation(context)
             }
 
             is CourseTableFragment -> {
-                val post = ARouter.getInstance().build("/evaluate/CourseTableActivity")
-                    .withString("activeId", info.mainEvationId)
+                val post = buildRoute("/evaluate/CourseTableActivity", info)
                     .withString("title", info.evationName)
                     .withString("termId", info.termId)
-                    .withParcelable("evaluateInfo", info)
-                    .withBoolean("isHistory", false)
 
                 // Course table type 3 queries by pjr as course type 1 and type 2 queries by class
                 // id as course type 2, while any other type navigates without course parameters.
@@ -78,15 +74,28 @@
                 } else if (activeEntity?.courseTableType == 2) {
                     post.withString("courseRequestId", info.classId).withInt("courseType", 2)
                 }
-                post.navigation(context)
+                post
             }
 
             is EvaluateMemberFragment -> {
+                // EvaluateNavigator opens this screen itself, so there is no postcard to launch.
                 EvaluateNavigator.navigateToMember(context, activeEntity, info, info.mainEvationId, false)
+                return true
             }
 
-            else -> {}
+            else -> return false
         }
+        postcard.navigation(context)
+        return true
+    }
+
+    /** Starts a route with the extras that every ARouter evaluation screen receives. */
+    private fun buildRoute(path: String, info: EvaluateInfo): Postcard {
+        // The activity id sent in each route comes from info.mainEvationId.
+        return ARouter.getInstance().build(path)
+            .withString("activeId", info.mainEvationId)
+            .withParcelable("evaluateInfo", info)
+            .withBoolean("isHistory", false)
     }
 
     fun evaluateStudent(context: Context, activeId: String?, activeEntity: ActiveEntity?, info: EvaluateInfo?) {
